Tapping the city label in the address header opens the city search, but the header then offers no way to leave it. The address field is hidden, and another tap on the label only reopens the same city search. A user who opened it by mistake has to pick a city or cancel.

A second tap on the label, or the Back key while the header has focus, should return to the address search with the address field focused. An accidental double tap must not bounce straight back. A city search opened from code rather than by a tap keeps today's behaviour.

The header has two modes, and cityMode says which one is active. Tapping the label runs cityClickListener and then setSearchCity, which shows the city field, sets the address field to GONE and moves focus to the city field. Going in works; my concern is how the user gets out.

The class comment says that tapping the address field switches back to address search. That cannot happen, because the address field is GONE for as long as city mode lasts. The comment inside setSearchCity admits as much: a GONE view cannot take focus, so the focus listener cannot switch back until the field is shown again. The only working exit is searchAddressEditRequestFocus, which has to be called from code. AddressActivity does call it, probably once a city is chosen, but nothing the user can do in the header itself leads there.

The label is the obvious control to try, and today it does the wrong thing. Its click handler checks only selectCityEnable, never the current mode. In city mode a second tap therefore runs cityClickListener again and then setSearchCity again. The user sees nothing useful, and the outside listener is told about another city click.

The simplest-looking fix would be to keep the address field visible beside the city field, so that the class comment comes true. I decide against it. Both fields sit in a horizontal row whose widths come from the layout resource, and whether two inputs, the label and the cancel text fit together still has to be checked there. Reusing the label and the Back key needs no layout change, and both are gestures users already expect to undo the last step.

Not every city search has an address search behind it. AddressActivity also calls setSearchCity directly, probably to start the screen in city mode. There, Back should go on doing whatever the screen does with it, since returning to an address field the user never used would be a surprise. So I need to know how city mode was entered, and cityMode alone cannot tell me. A second boolean, cityOpenedFromLabel, carries that: true only when a label tap took the header out of address mode.

The moment at which I read the mode matters. The outside click listener runs before the switch and could itself call setSearchCity. If I looked at cityMode after the listener, I could take a tap for a repeat. So openCityFromLabel reads cityMode first, runs the listener, then sets the mark and calls setSearchCity. The listener still sees the header in address mode, as it does now. If the header was already in a city search opened from code, the mark stays false and the tap behaves exactly as today.

For the return itself I reuse searchAddressEditRequestFocus. It already leaves city mode before asking for focus, which is the order a GONE field requires, and through setSearchAddress it clears the city text. Resetting cityOpenedFromLabel inside setSearchAddress means every exit, including the one triggered from code, drops the mark, so it cannot leak into a later city search opened from code.

Turning the label into a toggle creates a new hazard. Today a quick double tap is harmless because the second tap only repeats the opening. With a toggle it would open and close the city search in one gesture, and the label would look broken. I therefore ignore a closing tap that comes within ViewConfiguration.getDoubleTapTimeout() of the opening. The time is taken after setSearchCity returns, so slow work in changeModeListener does not eat into that window.

The returning tap is handled before the selectCityEnable check. That setting exists to stop users from opening the city search. If the screen disables it while a tapped search is open, refusing the way out as well would strand the user again. The comment on the field has to say that it governs opening only.

For Back I override dispatchKeyEvent. The city field receives focus on entry, so key events travel through the header on their way to it. If the soft keyboard is up, the first Back normally closes the keyboard, and the next one reaches the header. If focus sits outside the header, the key never arrives here and the screen handles it as before. That is a limit I accept, because taking over Back for the whole window is not this view's job.

A Back press arrives as a down and an up, and the two must be treated alike. If I consumed only the up, the screen would have seen a down without its partner; if I consumed only the down, the reverse. So the first down records in backKeyPending whether this press belongs to the header, repeats follow that decision, and the matching up is consumed too. The up switches back only if it is not canceled and the tapped search is still open. If the mode was left between the two events, the up is still swallowed, so one press never both closes the city search and reaches the screen.

Take a user who has typed "Station Road" and taps the label, then taps it again two seconds later. Under the present lines, cityClickListener runs twice, cityMode stays true and the address text stays hidden. Under the new lines, the second tap runs searchAddressEditRequestFocus: cityMode becomes false, the city text becomes "", the address field takes focus, and cityClickListener has run once. Nothing on this path writes to the address field, so "Station Road" is still in it. If the second tap instead follows at once, inside the double-tap timeout, it does nothing and the city search stays open.

Now take a screen that calls setSearchCity itself. cityOpenedFromLabel is false, so a Back down leaves backKeyPending false and both halves go to super.dispatchKeyEvent, as they do without the override. A label tap there still runs cityClickListener and setSearchCity again. No public method changes its signature, so existing callers compile as they are; what they can notice is that a tapped search may now end with an onSearchAddress callback nobody asked for in code.

Tests should pin the round trip by label and by Back, checking the field that ends up focused, the empty city text and one callback per switch. They should also cover the fast double tap, a canceled Back, a closing tap after selection has been disabled, and a search opened from code, where Back must not be consumed. The case most worth guarding is a tapped search ended by searchAddressEditRequestFocus and followed by a direct setSearchCity: Back has to pass through, which proves that the mark was reset.

@@ -2,17 +2,27 @@
  * Header bar that switches between an address search field and a city search field, tracked by
  * cityMode. Tapping the city label, when selectCityEnable allows it, runs cityClickListener and
  * then setSearchCity. setSearchCity shows and focuses the city field, hides the address field and
- * notifies changeModeListener. In city mode, the address field gaining focus or a call to
- * searchAddressEditRequestFocus runs setSearchAddress, which clears the city text and reverses the
- * swap. The remaining methods pass text, hints, watchers and listeners through to the inner views.
+ * notifies changeModeListener.
+ *
+ * A city search that a label tap opened from address mode can be left from the header itself: a
+ * second tap on the label, or the Back key while focus is inside the header, returns to the address
+ * field. A city search opened by a direct call to setSearchCity does not react to either, because
+ * there may be no address search to return to.
+ *
+ * Every way back ends in setSearchAddress, which clears the city text and reverses the swap. Code
+ * outside triggers it with searchAddressEditRequestFocus. The remaining methods pass text, hints,
+ * watchers and listeners through to the inner views.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +32,7 @@
 
 /**
  * 地址页头部：当前城市、地址输入框、取消按钮。点击城市切换到城市检索（显示城市输入框），
- * 点击地址输入框切回地址检索
+ * 再次点击城市或按返回键切回地址检索
  */
 public class AddressHeaderView extends LinearLayout {
 
@@ -42,7 +52,8 @@
     private OnChangeModeListener changeModeListener;
     private OnClickListener cityClickListener;
     /**
-     * Checked only on label taps. A direct call to setSearchCity ignores it.
+     * Checked only on label taps that open the city search. A direct call to setSearchCity ignores
+     * it, and so does the tap that closes a city search opened from the label.
      */
     private boolean selectCityEnable = true;
     /**
@@ -50,6 +61,20 @@
      * setSearchAddress runs only when leaving city mode.
      */
     private boolean cityMode;
+    /**
+     * True while the current city search is one that a label tap opened from address mode. Only
+     * then do the label and the Back key lead back to the address field.
+     */
+    private boolean cityOpenedFromLabel;
+    /**
+     * Uptime in milliseconds at which a label tap last opened the city search. It keeps the second
+     * half of a double tap from closing the search again.
+     */
+    private long labelOpenTime;
+    /**
+     * True between the down and the up event of a Back press that the header has claimed.
+     */
+    private boolean backKeyPending;
 
     public AddressHeaderView(Context context) {
         super(context);
@@ -73,15 +98,16 @@
         cityView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The way back comes first, so disabling the selection cannot trap the user in a
+                // city search that is already open.
+                if (cityOpenedFromLabel) {
+                    closeCityFromLabel();
+                    return;
+                }
                 if (!selectCityEnable) {
                     return;
                 }
-                // The outside listener runs before the mode switch, so it still sees the header in
-                // address mode.
-                if (cityClickListener != null) {
-                    cityClickListener.onClick(v);
-                }
-                setSearchCity();
+                openCityFromLabel(v);
             }
         });
         addressEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -96,13 +122,44 @@
         });
     }
 
+    /**
+     * Opens the city search for a tap on the label. If the header is already in a city search that
+     * was opened from code, the listeners run again but no way back is offered.
+     */
+    private void openCityFromLabel(View label) {
+        // Read before the outside listener runs, because that listener may switch the mode itself.
+        boolean fromAddress = !cityMode;
+        // The outside listener runs before the mode switch, so it still sees the header in the
+        // mode in which the label was tapped.
+        if (cityClickListener != null) {
+            cityClickListener.onClick(label);
+        }
+        cityOpenedFromLabel = fromAddress;
+        setSearchCity();
+        // Taken last, so slow work in the listeners does not use up the double tap window.
+        labelOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns to the address search for a second tap on the label.
+     */
+    private void closeCityFromLabel() {
+        long sinceOpen = SystemClock.uptimeMillis() - labelOpenTime;
+        if (sinceOpen < ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double tap. The user meant to open the city search.
+            return;
+        }
+        searchAddressEditRequestFocus();
+    }
+
     /** 切到城市检索 */
     public void setSearchCity() {
         cityMode = true;
         cityEdit.setVisibility(VISIBLE);
         addressEdit.setVisibility(GONE);
         // Focus moves to the city field. The address field is GONE and cannot take focus, so its
-        // listener cannot switch back until the field is shown again.
+        // listener cannot switch back until the field is shown again. The user goes back with the
+        // label or the Back key instead, if the label opened this city search.
         cityEdit.requestFocus();
         if (changeModeListener != null) {
             changeModeListener.onSearchCity();
@@ -111,6 +168,8 @@
 
     private void setSearchAddress() {
         cityMode = false;
+        // Reset on every exit, so a later city search opened from code does not inherit it.
+        cityOpenedFromLabel = false;
         // The city text is cleared on every return, so the next city search starts empty. Any
         // registered city TextWatcher is notified of this change.
         cityEdit.setText("");
@@ -184,11 +243,40 @@
     /** 地址输入框取得焦点，回到地址检索 */
     public void searchAddressEditRequestFocus() {
         // Leaves city mode first, so the address field is visible before it asks for focus. A GONE
-        // view cannot take focus.
+        // view cannot take focus. The label and the Back key return through here as well.
         if (cityMode) {
             setSearchAddress();
         }
         addressEdit.requestFocus();
+    }
+
+    /**
+     * Lets the Back key leave a city search that was opened from the label. Key events pass through
+     * here only while a view inside the header has focus, which the city field takes on entry.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first down event decides who owns the press. Repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                backKeyPending = cityOpenedFromLabel;
+            }
+            if (backKeyPending) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyPending) {
+            backKeyPending = false;
+            // The city search may have ended since the down event. The up event is consumed even
+            // then, so the screen never receives half a press.
+            if (!event.isCanceled() && cityOpenedFromLabel) {
+                searchAddressEditRequestFocus();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void hideSearchAddressEditInputWindow() {
